A Coordinate caches its serialized size the first time it is computed, but merging into it, either from another message or from a stream, changes latitude, longitude or note without dropping that cache. A message sized before a merge then reports its old size, and since the size drives length prefixes, it may be written with the wrong length when nested in another message. After any merge that changes a field, the size must be recomputed. Merges that change nothing, such as equality or hashing passes, should keep the cached value.

getSerializedSize reads memoizedSerializedSize first and returns it whenever it is not -1. Only on a miss does it add up the field sizes, and then it stores the result. Nothing in the class ever sets the cache back to -1. The two code paths that change fields on an existing instance are the VISIT case of dynamicMethod, which assigns the results of visitInt and visitByteString back into the fields, and the MERGE_FROM_STREAM case, which overwrites fields as it reads tags. Neither path touches the cache. So if a Coordinate has been sized and is then merged into, it keeps reporting the size of its earlier contents.

Here is a concrete stream case. Take a Coordinate with latitude_ 5 and nothing else set. getSerializedSize gives 1 + 1 = 2 and caches it. Now merge a stream holding tag 8 with the value -1. latitude_ becomes -1, which by the class's own sizing rules costs 1 + 10 = 11 bytes, but getSerializedSize still returns 2. A VISIT merge has the same problem. An empty Coordinate that has been sized caches 0, and after merging another message with latitude 5 it still says 0 instead of 2. The size is what a parent message such as Header probably uses for the length prefix of a nested Coordinate, so a stale value corrupts the encoding and is not just a cosmetic error.

For the stream path I want to drop the cache once, before the read loop starts, and not after it finishes. The loop can fail part way, and its comments say that fields read before the error stay set on the object. Invalidating up front covers that case as well as a normal finish. The loop itself, the tag handling, the exception wrapping and the returned DEFAULT_INSTANCE all stay as they are.

For VISIT, resetting unconditionally would be the simplest choice, but it would cost something. VISIT is probably also how equality and hash codes are computed, and those visitors hand back the receiver's own value, so the assignments in VISIT do not change anything. Clearing the cache on every equals or hashCode call would throw away a perfectly valid size. So I record the three current values before visiting and clear the cache only if one of them differs afterwards. The ints compare by value. The note compares by reference, which is cheap and conservative: a replacement ByteString with identical content only causes an extra recomputation and never a stale result. That also matches how VISIT already treats the note, by reference.

I considered clearing the cache inside getSerializedSize by recomputing every time. That would give up caching entirely, even though the class comments describe the cache as intended behaviour. I also considered tying invalidation to writeTo, but writeTo does not depend on the cache, so it is the wrong place. The change stays limited to the two mutation paths and the comments that describe the cache.

The remaining edge cases are simple. DEFAULT_INSTANCE is made immutable at class load and is never the receiver of a merge, so its cached size of 0 stays valid. Fields assigned directly from outside, as tests do on fresh instances, still bypass invalidation. That only matters if someone sizes a message and then assigns to it, which is outside the merge paths this fix covers. The class header comment and the comment on the -1 sentinel in getSerializedSize currently describe the cache as computed once and kept, so both need rewording to say that a merge which changes a field drops it.

A test should size a Coordinate with latitude_ 5, then merge a stream containing latitude -1, and check that the size is 11 and not 2. A second test should size an empty Coordinate, merge in another message with latitude 5 through the builder or visitor path, and expect 2. A third test should check that comparing a sized message for equality leaves the same cached size in place, and that the serialized bytes of a merged message have the length getSerializedSize reports.

@@ -3,7 +3,8 @@
  * raw bytes (field 11), and encodes and decodes them in protobuf-lite form. Zero coordinates and
  * an empty note count as unset, so getSerializedSize and writeTo skip them, and a message with all
  * three unset serializes to zero bytes. Parsing goes through dynamicMethod's MERGE_FROM_STREAM
- * case. The computed size is cached in memoizedSerializedSize after the first computation.
+ * case. The computed size is cached in memoizedSerializedSize after the first computation and
+ * dropped again whenever a merge from another message or from a stream changes the fields.
  */
 package app.proto;
 
@@ -48,15 +49,28 @@
             case VISIT:
                 Visitor visitor = (Visitor) obj;
                 Coordinate coordinate = (Coordinate) obj2;
+                // Remember the current values so that a merge which changes them can drop the
+                // cached size.
+                int oldLatitude = this.latitude_;
+                int oldLongitude = this.longitude_;
+                ByteString oldNote = this.note_;
                 // visitInt gets a presence flag for each side, computed here as value != 0, along
                 // with both values.
                 this.latitude_ = visitor.visitInt(this.latitude_ != 0, this.latitude_, coordinate.latitude_ != 0, coordinate.latitude_);
                 this.longitude_ = visitor.visitInt(this.longitude_ != 0, this.longitude_, coordinate.longitude_ != 0, coordinate.longitude_);
                 this.note_ = visitor.visitByteString(this.note_ != ByteString.EMPTY, this.note_, coordinate.note_ != ByteString.EMPTY, coordinate.note_);
+                // Visits that hand back the current values leave the cache alone. Any changed field
+                // (the note compared by reference) means the cached size no longer holds.
+                if (this.latitude_ != oldLatitude || this.longitude_ != oldLongitude || this.note_ != oldNote) {
+                    this.memoizedSerializedSize = -1;
+                }
                 return this;
             case MERGE_FROM_STREAM:
                 CodedInputStream input = (CodedInputStream) obj;
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) obj2;
+                // Any field read below may change the encoded size, and an error part way leaves
+                // the fields already read in place, so the cached size is dropped before reading.
+                this.memoizedSerializedSize = -1;
                 boolean done = false;
                 while (!done) {
                     try {
@@ -123,7 +137,8 @@
     @Override
     public final int getSerializedSize() {
         int i;
-        // The size is cached in memoizedSerializedSize, with -1 meaning it has not been computed.
+        // The size is cached in memoizedSerializedSize, with -1 meaning it has not been computed
+        // since the last merge that changed a field.
         int i2 = this.memoizedSerializedSize;
         if (i2 != -1) {
             return i2;
